The event type table is checked only one event at a time. If an entry's token names do not match the conversions in its format string, nothing reports it when the table is built. Instead, every event of that type logs the same generic "field count doesn't match" error and shows the raw English text. Duplicate or space-padded token names, and resource keys shared by two types, pass without any notice. The table should be checked once, when the localizer is created. Problems should be logged with the type and the reason, and tests should be able to ask for that list. Localized output for a correct table must stay exactly as it is.

The constructor fills `map` with more than a hundred `EventData` entries. Each entry pairs an English format string with a resource key and, optionally, a comma-separated list of token names. The comments around the table state the rule that holds it together: there must be one token name per conversion in the format string, in the same order. Nothing enforces that rule when the table is built. The only check is the one in `localize`, which compares `data.tokens.length` with `values.length` after `StringUtilities.sscanf` has parsed a message. It does this for every event of a type with token names, throws a generic "Event field count doesn't match replacement count", and falls back to the raw message.

So a mistake in the table, such as a copied line that keeps "id" where it should say "rs_id,partition_id", stays silent until a device sends that event. After that it is reported again for every occurrence, and the log line gives no counts. Other mistakes never show up at all. `parseTokens` does not trim, so a space after a comma gives a token no template can reference. A repeated token name silently overwrites an earlier value in `messageMap`. A resource key that two types share is almost certainly a copy-and-paste slip, and it makes two different events read the same. A table that is mostly static data is better checked as a whole, once.

I want a self-check that runs at the end of the constructor. It walks the table and records one readable message per problem in a list. It logs each message once, and it exposes the list through a small package-private accessor so a test in `com.apple.xsr.eventlog` can assert that the list is empty. I considered making the constructor throw on any problem. `EventLog` creates its localizer in a field initializer, though, so one bad entry would take the whole event log down instead of degrading a single type to raw text. I also considered wrapping every `map.put` in a registering helper, which could catch duplicate type numbers too. That would rewrite every line of the table for a benefit the walk over the finished map mostly already gives, so I leave the table lines as they are.

To compare tokens with the format, `EventData` needs the number of conversions in its format string. I compute it once in both constructors, using a static `countConversions`. Each '%' followed by a character other than another '%' counts as one conversion. "%%" is skipped as a literal percent sign, and a lone '%' at the very end is not counted. The table uses %d, %s, %q and %X, sometimes right after literal text as in "0x%X". Counting "any character after %" handles all of those without tying the count to a particular set of letters. Whether `sscanf` itself treats "%%" as a literal still has to be checked. No current entry contains one, so this only matters for future entries.

For "Disk %d Reported An Error. COMMAND:0x%X ERROR:0x%X STATUS:0x%X LBA:%s" the count is five: one %d, three %X and one %s. That matches the five names in "id,command,error,status,lba". For "RAID Set %d Partition %d Creation Complete (%d)" the count is three, matching "rs_id,partition_id,status". I went through the current table by hand. Every entry with tokens has as many names as conversions, and none of the entries without tokens contains a '%'. So for today's table the problem list is empty, nothing new is logged, and `localize` behaves exactly as before.

The check records five kinds of problem. An entry has tokens whose count differs from `conversionCount`. An entry has no tokens but does have conversions. That one is legal, because `localize` then uses the template verbatim, but the parsed values are thrown away, which is worth a warning. A token differs from its trimmed form. And a token name appears twice within one entry. Across entries, I keep a map from resource key to type and report a key seen for a second type. HashMap iteration order means the "also used by" type in that message depends on hashing, which is fine for a diagnostic. Messages start with the type number and the format string so a maintainer can find the line.

Only the count mismatch changes what `localize` does, and it does so without changing results. `EventData` gets a `tokensMatchFormat` method that is true when `tokens` is null or its length equals `conversionCount`. At the top of the `try` block in `localize`, an entry that fails it throws straight away. The exception message names both counts, and the existing catch block produces the raw message and the log line with the expected format, as it does today.

Consider a hypothetical entry "RAID Set %d Partition %d Deleted" with the single token "id". Today, assuming `sscanf` returns one value per conversion as it probably does, the two parsed values fail the length check against one token. The event shows its raw text, and each occurrence logs the generic mismatch. After the change, the result is the same raw text. The table problem is logged once at construction as "2 conversion(s) but 1 token name(s)", and each occurrence logs that same wording instead of the vague one. If `sscanf` throws on a mismatched message instead of returning, the result today is also the raw message, so the outcome still matches.

I deliberately do not refuse entries for the other four problems. A padded or repeated token name still formats today, perhaps with a missing or overwritten value, and turning that into raw-message output would change what callers receive. The same goes for a no-token entry with conversions and for a shared resource key: both produce localized text today. Those are reported only. The description lookup after the `try` is untouched, so even an entry rejected early still gets its ".desc" description, as it does today after a count failure.

The per-event length check in `localize` stays. With a table that passes `tokensMatchFormat`, it now guards only against `sscanf` returning a different number of values than the format implies for a particular message. Its comment currently explains the check with the type 44 example as the guard against a mis-sized table, so I rewrite it to say what it still protects. The comment above `Resources.getString` lists what can land in the catch block, and it gains the early rejection.

A few Java 1.4-style additions are needed: a raw `List problems` backed by an `ArrayList`, plus `Iterator`, `HashSet`, `Set` and `Collections`. They are imported to match the file's raw `HashMap` and `Map` usage. The accessor returns `Collections.unmodifiableList(problems)` so a test cannot alter it. The list is filled only during construction, which fits the existing note that `map` is only read after the constructor, and each instance keeps its own list just as it keeps its own table. The static labels and the two static helpers are not involved.

Callers see no difference. `EventLog` still calls `localize` and gets the same string. `EventPropertySheet` uses only `getPriorityLevelString` and `getControllerString`, which are unchanged. The existing test expectations, "Somebody logged in" and "Something new", come from entries and fallbacks whose results this work does not alter.

A test should pin four things down. A freshly constructed localizer reports an empty problem list, so future table edits that break the token rule fail in the build rather than in the field. `countConversions` returns 5 for the type 112 format string, 0 for "Powered On", 1 for "User %q Login", and 0 for a string like "100%% done". An `EventData` built with "RAID Set %d Partition %d Deleted" and "id" reports `tokensMatchFormat` as false, while one built with the two-argument constructor reports true whatever its format says.

@@ -15,8 +15,14 @@
 import com.apple.xsr.Resources;
 
 import java.text.FieldPosition;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -55,6 +61,12 @@
 	 * read after that.
 	 */
 	private HashMap map = new HashMap();
+
+	/**
+	 * Readable descriptions of inconsistencies found in the type table when it was built. It is
+	 * filled once at the end of the constructor and is empty when every entry is consistent.
+	 */
+	private List problems = new ArrayList();
 
 	private static final Logger logger = Logger.getLogger(EventLocalizer.class);
 
@@ -213,6 +225,58 @@
 		map.put(new Integer(100), new EventData("UPS Line Power Down", "event.ups.linePowerDown"));
 		map.put(new Integer(101), new EventData("UPS Line Power Restored", "event.ups.linePowerRestored"));
 		map.put(new Integer(102), new EventData("UPS Battery Low", "event.ups.batteryLow"));
+
+		checkTable();
+	}
+
+	/**
+	 * Checks every entry of the type table once, so that a mistake in it is reported when the
+	 * localizer is created instead of on each event of the affected type. Each problem is
+	 * recorded and logged once. Only entries whose token count differs from their conversion
+	 * count are refused later by localize; the other problems are reported but still formatted.
+	 */
+	private void checkTable() {
+		Map typesByResourceKey = new HashMap();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Integer type = (Integer)entry.getKey();
+			EventData data = (EventData)entry.getValue();
+			String prefix = "Event type " + type + " (" + data.eventFormatString + "): ";
+
+			if (data.tokens == null) {
+				if (data.conversionCount > 0)
+					problems.add(prefix + data.conversionCount + " conversion(s) but no token names, so the parsed values are never used");
+			} else {
+				if (!data.tokensMatchFormat())
+					problems.add(prefix + data.conversionCount + " conversion(s) but " + data.tokens.length + " token name(s)");
+				Set seenTokens = new HashSet();
+				for (int j = 0; j < data.tokens.length; j++) {
+					String token = data.tokens[j];
+					if (!token.equals(token.trim()))
+						problems.add(prefix + "token name \"" + token + "\" has surrounding spaces");
+					if (!seenTokens.add(token))
+						problems.add(prefix + "token name \"" + token + "\" is used more than once");
+				}
+			}
+
+			Integer otherType = (Integer)typesByResourceKey.put(data.resourceKey, type);
+			if (otherType != null)
+				problems.add(prefix + "resource key " + data.resourceKey + " is also used by event type " + otherType);
+		}
+
+		Iterator problemIt = problems.iterator();
+		while (problemIt.hasNext()) {
+			logger.error("Event table problem: " + problemIt.next());
+		}
+	}
+
+	/**
+	 * Returns the problems found in the type table when this localizer was built, as an
+	 * unmodifiable list of Strings. The list is empty when the table is consistent.
+	 */
+	List getTableProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -231,9 +295,14 @@
 
 		if (data != null) {
 			try {
-				// The localized template is fetched before parsing. An exception from this lookup,
-				// from the parse, from the count check or from formatting all lands in the same
-				// catch block, which falls back to the raw message.
+				// Entries whose token names do not match their format string were already reported
+				// when the table was built. Their values could never be paired, so they are
+				// refused before the message is parsed.
+				if (!data.tokensMatchFormat())
+					throw new Exception("Event table entry has " + data.conversionCount + " conversion(s) but " + data.tokens.length + " token name(s)");
+				// The localized template is fetched before parsing. An exception from the table
+				// check above, from this lookup, from the parse, from the count check or from
+				// formatting all lands in the same catch block, which falls back to the raw message.
 				String eventStr = Resources.getString(data.resourceKey);
 				// The English format string serves as the parse pattern for the raw message, so
 				// the raw text must follow that layout for the values to be extracted.
@@ -242,8 +311,10 @@
 				// Entries built without token names have null tokens. For those, the message is
 				// not matched against the format and the localized template is used verbatim.
 				if (data.tokens != null) {
-					// This guards the positional pairing below. For example, type 44 has three
-					// tokens, so a parse that returns two or four values is rejected instead of
+					// This guards the positional pairing below. The table check has already made
+					// the token count equal to the conversion count, so this only rejects a parse
+					// of a particular message that returns a different number of values; for
+					// type 44, with three tokens, two or four values are rejected instead of
 					// mislabelling a field.
 					if (data.tokens.length != values.length)
 						throw new Exception("Event field count doesn't match replacement count");
@@ -354,6 +425,11 @@
 		 * entries with no substitutions.
 		 */
 		String[] tokens;
+		/**
+		 * The number of conversions in eventFormatString, as counted by countConversions. It is
+		 * compared with the number of tokens when the table is checked.
+		 */
+		int conversionCount;
 
 		/**
 		 * Leaves tokens null, which tells localize to use the localized string as-is.
@@ -361,6 +437,7 @@
 		public EventData(String eventFormatString, String resourceKey) {
 			this.eventFormatString = eventFormatString;
 			this.resourceKey = resourceKey;
+			this.conversionCount = countConversions(eventFormatString);
 		}
 
 		/**
@@ -370,6 +447,32 @@
 			this.eventFormatString = eventFormatString;
 			this.resourceKey = resourceKey;
 			this.tokens = parseTokens(tokenNames);
+			this.conversionCount = countConversions(eventFormatString);
+		}
+
+		/**
+		 * True when the parsed values can be paired with the token names: either there are no
+		 * tokens, so the template is used as-is, or there is exactly one token per conversion.
+		 */
+		boolean tokensMatchFormat() {
+			return tokens == null || tokens.length == conversionCount;
+		}
+
+		/**
+		 * Counts the conversions in a format string. Each '%' followed by any character other
+		 * than a second '%' counts once, so "0x%X" counts as one. "%%" is skipped as a literal
+		 * percent sign, and a '%' at the very end of the string is not counted.
+		 */
+		static int countConversions(String format) {
+			int count = 0;
+			for (int i = 0; i < format.length() - 1; i++) {
+				if (format.charAt(i) == '%') {
+					if (format.charAt(i + 1) != '%')
+						count++;
+					i++;
+				}
+			}
+			return count;
 		}
 
 		private String[] parseTokens(String tokenNames) {
